The feedback detail screen handles bad input poorly. If it is started without extras, its startup crashes on a null pointer. If the value under the feedback key is not a Feedback, it crashes on a cast. If the feedback is simply missing, the screen closes with no trace of why. A createtime value that cannot be formatted can also crash it, or leave the time empty.

The screen should close cleanly in every "nothing usable to show" case and leave a diagnostic that says which case it was. When the time cannot be formatted, the raw createtime should be shown instead of crashing or showing nothing.

Today `initView` reads the feedback in one expression: `(Feedback)getIntent().getExtras().getSerializable(ConstantValue.FEEDBACK)`. Only one of its failures is handled. If the extra is absent from a Bundle that exists, `getSerializable` returns null and the following `if (mFeedback == null)` closes the screen. Every other failure escapes as an exception from `onCreate`.

`getExtras()` returns null when the intent was built without any extras, and the chained call then throws a NullPointerException. The explicit cast throws a ClassCastException if something other than a Feedback was stored under `ConstantValue.FEEDBACK`. Such a mismatch could come from another caller reusing the key, or from a refactoring of the bean.

FeedbackFragment starts this screen through `Start.start(getActivity(), FeedbackDetailAction.class, b)` with a Bundle. The happy path therefore works, and the screen's test only checks that the started activity is this class. The weak spot is that the three failure modes behave differently from each other. Even the handled one closes the screen without saying anything. Someone debugging a detail screen that flashes and disappears has nothing to go on.

I want one place that turns the intent into either a Feedback or null, and logs the reason whenever the answer is null. I am pulling the read into a private `readFeedback` method. It checks the intent and its extras for null, takes the extra as a plain Object, and uses `instanceof` before casting. Each of the three rejection paths writes its own `Log.w` line under a new `TAG` constant, and each line names the key `ConstantValue.FEEDBACK` and, for the type mismatch, the class actually found.

The existing `if (mFeedback == null) finish(); else bindData();` stays exactly as it is. The cleanest result is that every bad input ends up in that same branch. The comment about the key matching the one FeedbackFragment uses moves into the new method's Javadoc, where the key is actually read. The comment above the null check is updated to say that the reason has already been logged.

I considered wrapping the original chain in a try/catch for NullPointerException and ClassCastException. That would also stop the crash, but it would hide which part failed and would catch far more than intended. Explicit checks keep the three cases separate and give a precise message for each. They also mean no exception is used for control flow in `onCreate`.

I also considered showing a Toast before finishing. That would need a new user-facing string resource, and that belongs outside this class. The log line is the part this class can own, and the visible behaviour of closing the screen stays unchanged.

The second weak spot is the time field. `bindData` passes the raw `mFeedback.createtime` straight to `Tools.getDataMin` and shows whatever comes back. That helper probably parses the server's timestamp. A malformed value could make it throw from inside `bindData`, which would take the whole screen down, even though title, content and author are perfectly displayable. It could also return nothing, which would leave the time view blank.

I am routing the call through a small `formatTime` helper that does two things. It catches RuntimeException from `Tools.getDataMin`, logs the offending value with the exception, and returns the raw string. If the formatted result is empty, it logs that and also returns the raw string. The helper holds the result as CharSequence, so it works whether the helper returns a String or some other text type, and `setText` accepts it either way. The comment above the time block is amended to mention the fallback. The title, content and author branches are untouched.

Two examples show the difference. Suppose the screen is launched from an intent with no extras at all. Today `getExtras()` is null and `onCreate` throws a NullPointerException. Afterwards `readFeedback` logs "No extras in the intent, expected a Feedback under key …" with the constant's value, returns null, and the screen finishes. Now suppose a Feedback arrives with createtime "abc" and `Tools.getDataMin` throws on it. Today the activity dies inside `bindData`. Afterwards the time view shows "abc", a warning naming "abc" is logged, and the other fields render normally. A createtime that formats successfully gives exactly the same text as before.

One change is visible to callers: an empty return from `Tools.getDataMin` now shows the raw createtime instead of an empty string. Everything else a correct caller sees stays the same. For tests, I would pin down four cases: an intent with no extras, a Bundle without the key, and a Bundle holding a non-Feedback Serializable under the key should each finish the activity without throwing; and a Feedback whose createtime cannot be formatted should show the raw createtime in the time view. The existing happy-path test, which starts the detail screen from the list, should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
  *
  */
 public class FeedbackDetailAction extends BaseActivity {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "FeedbackDetailAction";
 
 	/**
 	 * 标题栏
@@ -58,16 +64,40 @@
 		});
 		mTitleBar.setRightVisibility(View.GONE);
 		
-		// The key must match the one FeedbackFragment uses when it puts the clicked item into the
-		// Bundle.
-		mFeedback = (Feedback)getIntent().getExtras().getSerializable(ConstantValue.FEEDBACK);
-		// Without a feedback object there is nothing to show, so the screen closes instead of
-		// calling bindData.
+		mFeedback = readFeedback();
+		// Without a usable feedback object there is nothing to show, so the screen closes instead
+		// of calling bindData. readFeedback has already logged why.
 		if (mFeedback == null) {
 			finish();
 		} else {
 			bindData();
 		}
+	}
+	
+	/**
+	 * 读取反馈
+	 *
+	 * The key must match the one FeedbackFragment uses when it puts the clicked item into the
+	 * Bundle. Returns null, after logging the reason, when the intent carries no extras, when the
+	 * key is missing, or when the value under the key is not a Feedback.
+	 */
+	private Feedback readFeedback() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "No extras in the intent, expected a Feedback under key \"" + ConstantValue.FEEDBACK + "\"");
+			return null;
+		}
+		Object value = extras.getSerializable(ConstantValue.FEEDBACK);
+		if (value == null) {
+			Log.w(TAG, "No Feedback under key \"" + ConstantValue.FEEDBACK + "\" in the intent extras");
+			return null;
+		}
+		if (!(value instanceof Feedback)) {
+			Log.w(TAG, "Extra \"" + ConstantValue.FEEDBACK + "\" is a " + value.getClass().getName()
+					+ ", expected " + Feedback.class.getName());
+			return null;
+		}
+		return (Feedback)value;
 	}
 	
 	/**
@@ -91,11 +121,31 @@
 		} else {
 			((TextView)findViewById(R.id.layout_feedback_detail_author)).setText("");
 		}
-		// The raw createtime string is shown as Tools.getDataMin formats it.
+		// The raw createtime string is shown as Tools.getDataMin formats it; if it cannot be
+		// formatted, the raw string is shown instead.
 		if (!TextUtils.isEmpty(mFeedback.createtime)) {
-			((TextView)findViewById(R.id.layout_feedback_detail_time)).setText(Tools.getDataMin(mFeedback.createtime));
+			((TextView)findViewById(R.id.layout_feedback_detail_time)).setText(formatTime(mFeedback.createtime));
 		} else {
 			((TextView)findViewById(R.id.layout_feedback_detail_time)).setText("");
 		}
 	}
+	
+	/**
+	 * 格式化时间
+	 *
+	 * Falls back to the raw string, and logs the value, when Tools.getDataMin throws or returns
+	 * nothing, so that a malformed createtime does not close the screen with a crash.
+	 */
+	private CharSequence formatTime(String createtime) {
+		try {
+			CharSequence formatted = Tools.getDataMin(createtime);
+			if (!TextUtils.isEmpty(formatted)) {
+				return formatted;
+			}
+			Log.w(TAG, "Tools.getDataMin returned nothing for createtime \"" + createtime + "\"");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot format createtime \"" + createtime + "\"", e);
+		}
+		return createtime;
+	}
 }
